The bill item detail query only rejects a request when the sales bill id is missing. A body carrying a zero or negative salesBillId still goes straight to the query service. No bill can be identified that way, so the caller gets whatever the lookup produces instead of a clear rejection. The query should also reject non-positive ids up front, with the same failure code as the missing-id case and a message saying the id must be greater than zero. Requests with a missing id or a valid id should behave exactly as they do now.

Today getBillItemsList reads getSalesBillId() from the request and tests only `id == null`. In that case it builds a BillDetailListResponse, sets the code to Response.Fail and the message to "业务单id必须存在", and returns it. Every other id goes to billQueryService.getBillItemsListByBillId(id) untouched. The class header says this handler is the only one that checks its own input. That makes the check incomplete in a way that is easy to see: it catches an absent id but not a meaningless one.

The ids are Long values that, in this service, are almost certainly generated positive keys. A salesBillId of 0 or -5 is probably a client defaulting a field or sending a placeholder. The query service then does a lookup by that id. At best it finds nothing. At worst it answers in a way the caller cannot tell apart from "this bill has no items". An explicit rejection with a distinct message is more useful, and it belongs at the same point where the null check already sits.

I want two separate messages so the caller knows which mistake it made. The existing text "业务单id必须存在" stays exactly as it is for the null case. A new "业务单id必须大于0" covers zero and negatives. Both answers build the same shape of response: a fresh BillDetailListResponse with code Response.Fail and a message. So I pull that construction into a small private helper, billIdFailure, which replaces the inline block in the null branch and also serves the new branch. Keeping the response built in one place means the two failure answers cannot drift apart in code or shape. I hold the two texts in private static final constants next to the fields, so the handler reads as a list of conditions rather than string literals.

I also considered pushing the check into BillQueryService, or into a validation annotation on the request model. The query service is shared code that this controller only calls, and the request model lives in the client package. Changing either reaches beyond this controller's job. This handler already owns its validation, so extending the check here is the narrow move.

The comparison is `id <= 0`, which auto-unboxes the Long. That is safe because the null branch returns first. Zero counts as invalid, and 1 is the smallest id that passes. Null still takes the first branch with the old message, so its answer is unchanged. Positive ids still reach getBillItemsListByBillId with the same value. The other handlers keep forwarding their bodies untouched. The callers that go through this controller use the split, merge and pre-merge handlers, not getBillItemsList, so nothing they receive changes.

Some worked examples. A body with salesBillId 0 currently calls getBillItemsListByBillId(0L) and returns whatever that yields. With the change it returns code Response.Fail and message "业务单id必须大于0", and the query service is never called. A body with salesBillId -5 behaves the same way. A body with no salesBillId returns Response.Fail with "业务单id必须存在", before and after. A body with salesBillId 12345 is delegated as before.

Some comments now go stale and need fixing. The class header should say what the check rejects. Since the controller now has static constants, I change "four fields" to "four instance fields" so the statement about what the constructor sets stays accurate. The comment inside getBillItemsList describes only the missing-id example, so it should cover the non-positive case too. The helper gets a short doc saying it is the failure answer for an unusable bill id.

A test should pin down four cases against a mocked BillQueryService. Null gives Response.Fail with the original message and no interaction with the mock. Zero and a negative value give Response.Fail with the new message and no interaction. A positive id such as 1 is passed through unchanged, and the mock's response comes back as the same instance.

@@ -3,9 +3,10 @@
  * merging them, combining them and rolling a combination back, plus item queries. Each handler
  * passes its request body to one of three services and returns that service's result unchanged.
  * Most handlers also read the current UserInfo from the holder and pass it along. getBillItemsList
- * is the only handler that checks its input itself. The controller's four fields are set once by
- * the constructor and then only read, so the handlers share no mutable state and can be called in
- * any order.
+ * is the only handler that checks its input itself: it rejects a missing bill id and a bill id of
+ * zero or less with a failure response. The controller's four instance fields are set once by the
+ * constructor and then only read, so the handlers share no mutable state and can be called in any
+ * order.
  */
 package com.calnelor.phoenix.bill.service.controller;
 
@@ -69,6 +70,16 @@
     private BillItemCombService billItemCombService;
 
     /**
+     * Message returned by getBillItemsList when the request carries no bill id.
+     */
+    private static final String MISSING_BILL_ID_MESSAGE = "业务单id必须存在";
+
+    /**
+     * Message returned by getBillItemsList when the bill id is zero or negative.
+     */
+    private static final String NON_POSITIVE_BILL_ID_MESSAGE = "业务单id必须大于0";
+
+    /**
      * Spring injects all four collaborators through this constructor, so the controller cannot be
      * built without them.
      */
@@ -106,15 +117,15 @@
      */
     @Override
     public BillDetailListResponse getBillItemsList(@ApiParam(value = "查询业务单明细",required = true ) @RequestBody GetBillItemsListRequest getBillItemsListRequest) {
-        // The bill id is checked here before the query service is called. For example, a body with
-        // no salesBillId gets back a response with code Response.Fail and the message set on the
-        // next lines, and billQueryService is never reached.
+        // The bill id is checked here before the query service is called. A body with no
+        // salesBillId, or with a salesBillId of zero or less, gets back a response with code
+        // Response.Fail and a message naming the problem, and billQueryService is never reached.
         Long id = getBillItemsListRequest.getSalesBillId();
         if(id == null){
-            BillDetailListResponse resp = new BillDetailListResponse();
-            resp.setCode(Response.Fail);
-            resp.setMessage("业务单id必须存在");
-            return resp;
+            return billIdFailure(MISSING_BILL_ID_MESSAGE);
+        }
+        if(id <= 0){
+            return billIdFailure(NON_POSITIVE_BILL_ID_MESSAGE);
         }
         // Only the id is passed on; any other field of the request is not used by this handler.
         return billQueryService.getBillItemsListByBillId(id);
@@ -188,6 +199,17 @@
         return billItemSplitAndMergeService.autoMergeItemList4Bill(autoMergeBillItemRequest,userInfo);
     }
 
+    /**
+     * Builds the failure answer getBillItemsList gives for an unusable bill id: code Response.Fail
+     * and the given message, with nothing else set.
+     */
+    private BillDetailListResponse billIdFailure(String message) {
+        BillDetailListResponse resp = new BillDetailListResponse();
+        resp.setCode(Response.Fail);
+        resp.setMessage(message);
+        return resp;
+    }
+
 
 
 }
